When a case form shows the wrong field, an empty drop-down or a text the server may refuse, nothing says why. Building a field silently ignores further fields in a layout item and options on a field that is not a pick list, and one exception message covers both a null item and an item without fields. Please make these situations traceable in the log, along with over-long values and required fields hidden while empty. The exception should say which case occurred, after its present text. Form behaviour must not change, and field values must never be logged.

The constructor turns one layout item into one form field, and it makes several quiet decisions on the way. It takes the first field of the item and ignores the rest, and it yields no options for a text field even when that field has some. Both choices are stated in comments, so they are intended. What is missing is any trace at run time. Someone looking at a form with a missing input has no way to tell whether the server left it out or this class did.

The failure path has a similar gap. A null item and an item with an empty field list both raise IllegalStateException with the text "LayoutItem or its fields cannot be null or empty." The comment above it says that one such item stops the whole layout build, so this message may be all that anyone gets. It names two causes and does not say which one applies, although the code knows at that moment.

I keep the exception type and the existing sentence, and add a second sentence after it. For a null item the full text becomes "LayoutItem or its fields cannot be null or empty. The item is null." For an item with no fields the added part says so and gives the required and read-only flags, which are the only things known about such an item here. Keeping the old sentence at the front means that anything searching for it still finds it, though an exact comparison of the whole message would fail.

For the log itself I choose java.util.logging. The class has no logger today, and the standard library brings no new dependency. The Android log class is the obvious alternative, but it ties a plain model to the platform and tends to get in the way of unit tests that run on an ordinary JVM. The project may well have a logging facility of its own; that still has to be checked, and moving to it later would touch only this private constant and the calls on it.

Privacy decides what the messages may contain. A case field can hold whatever a user types, so a value must never reach the log. I restrict the messages to field names, type texts, flags, counts and lengths, and I write that rule on the logger constant so that the next person who adds a message sees it. Labels and option texts stay out too, since the field name already identifies the field.

Take an item whose fields are City and Country. Under the present lines the model is built from City, and Country disappears without a word. Under the new lines the model is still built from City, and the log gets an INFO entry: "Only field 'City' of the layout item is used; ignored fields: [Country]". I use INFO and not WARNING because compound items of this sort are probably normal in some layouts, and a warning on each of them would soon be ignored.

That loop reads entries that nobody reads today, so it must not introduce a failure. A null entry after the first position is harmless at present because it is never touched. If the logging called getName on it, a form that builds now would stop building. The loop therefore records a null name for such an entry. The same care applies to the first entry, but there the constructor calls getName right afterwards anyway, so a null first field fails with the same kind of exception as before.

Options need two different messages. A pick list without any options gives the user a drop-down with nothing in it, which is very likely a configuration fault, so it deserves a warning. A field of another type that carries options is the opposite case: the response has data which the model discards. That message gives both the type text from the response and the type it was read as, because a mismatch between those two is the most likely explanation.

For example, a field named Priority that arrives with a text type and three options ends up with no option models today, and nothing tells the reader. With the change it still ends up with none, but a warning states that its 3 options are ignored, next to both forms of the type. The option list of a field that is not a pick list may be absent altogether, so I check it for null before asking for its size. An absent list is ordinary there and produces no message.

Over-long values are worth recording because the field knows its maximum length while setValue stores anything it is given. I do not truncate or reject, since that would change what callers get; I only report. A length of zero or less I treat as no limit, because fields such as check boxes probably have no useful length and would otherwise warn on every value. The comparison is strict, so with a length of 5 the value "Fault" passes quietly and "Broken", with its 6 characters, is reported.

A form may call setValue on every key press, and a warning for each character beyond the limit would flood the log. So setValue reports only when the new value is too long and the stored one is not. Going from "Broke" to "Broken" with a length of 5 gives one warning, and typing further gives none until the text has been short enough again. The constructor checks the initial value separately, since there is no earlier value to compare with.

Hiding a required field that has no value is legal here, and a caller may well fill the value in afterwards. It is also a good candidate explanation when a case is refused later, because the user can no longer see what is missing. I log it at INFO, only at the moment the field goes from visible to hidden, and I assign the flag exactly as before. Making it an error would be a new rule, and this class does not enforce required fields in these setters.

Finally, each built field gets a single FINE entry with its type text, parsed type, flags, length, value length and number of options. It sits behind isLoggable, so the string is normally not assembled at all. CaseLayoutDataModel constructs one of these models for a layout item and adds it to its list, so with FINE enabled the log reads as an outline of the form. The messages are joined as ordinary strings and not passed as parameters, so a handler that prints only the raw message still shows them in full.

Tests should attach a handler to the logger of this class and pin down both the messages and the unchanged results. The cases that matter are the two exception texts, an item with two fields, a trailing null field, an empty pick list, a text field with three options and one with no option list. For setValue, a test should cross the limit once, stay above it and expect exactly one warning, and also check that the warning does not contain the value. A length of zero should never cause one.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a form field in the case creation form. This includes
@@ -26,6 +28,12 @@
  */
 public class CaseFieldModel implements CaseField {
 
+    /**
+     * Reports what is left out while a field is built, and values that do not suit the field.
+     * Messages must never carry a value, an option or a label, as a value can be user input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CaseFieldModel.class.getName());
+
     private String name;
     private String label;
     private boolean required;
@@ -45,12 +53,14 @@
         // CaseLayoutDataModel does not catch this exception, so one such item stops the whole
         // layout build.
         if (layoutItem == null || layoutItem.getFields().isEmpty()) {
-            throw new IllegalStateException("LayoutItem or its fields cannot be null or empty.");
+            throw new IllegalStateException("LayoutItem or its fields cannot be null or empty. "
+                    + describeUnusableItem(layoutItem));
         }
 
         // Only the first field of the item is used. Any further fields in the same item are
         // ignored.
         QuickActionResponse.Field layoutItemField = layoutItem.getFields().get(0);
+        logIgnoredFields(layoutItem);
 
         name = layoutItemField.getName();
         label = layoutItemField.getLabel();
@@ -71,7 +81,14 @@
             for (QuickActionResponse.PickListOption option : layoutItemField.getPickListOptions()) {
                 pickListOptions.add(new PickListOptionModel(option));
             }
-        }
+        } else {
+            logMissingOrIgnoredOptions(layoutItemField);
+        }
+
+        if (exceedsLength(value)) {
+            logTooLong("Initial value", value);
+        }
+        logBuilt(layoutItemField);
     }
 
 
@@ -135,6 +152,9 @@
      */
     @Override
     public void setHidden(boolean hidden) {
+        if (hidden && !this.hidden && required && (value == null || value.isEmpty())) {
+            LOGGER.info("Required field '" + name + "' is hidden while it has no value.");
+        }
         this.hidden = hidden;
     }
 
@@ -144,6 +164,77 @@
      */
     @Override
     public void setValue(String value) {
+        // Report only the step over the limit, not every further change beyond it.
+        if (exceedsLength(value) && !exceedsLength(this.value)) {
+            logTooLong("New value", value);
+        }
         this.value = value;
     }
+
+    private static String describeUnusableItem(
+            @Nullable QuickActionResponse.LayoutItem layoutItem) {
+        if (layoutItem == null) {
+            return "The item is null.";
+        }
+        return "The item has no fields (required=" + layoutItem.isRequired()
+                + ", readOnly=" + layoutItem.isReadOnly() + ").";
+    }
+
+    private static void logIgnoredFields(QuickActionResponse.LayoutItem layoutItem) {
+        int fieldCount = layoutItem.getFields().size();
+        if (fieldCount < 2 || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        List<String> ignoredNames = new ArrayList<>();
+        for (int i = 1; i < fieldCount; i++) {
+            // Nothing else reads these entries, so a null one must not fail here.
+            QuickActionResponse.Field ignored = layoutItem.getFields().get(i);
+            ignoredNames.add(ignored == null ? null : ignored.getName());
+        }
+        LOGGER.info("Only field '" + layoutItem.getFields().get(0).getName()
+                + "' of the layout item is used; ignored fields: " + ignoredNames);
+    }
+
+    /**
+     * Called when no option models were built, either because a pick list has no options or
+     * because the field is not a pick list.
+     */
+    private void logMissingOrIgnoredOptions(QuickActionResponse.Field layoutItemField) {
+        if (CaseFieldType.PICK_LIST == type) {
+            LOGGER.warning("Pick-list field '" + name + "' has no options.");
+            return;
+        }
+        // The option list may be absent for a field that is not a pick list.
+        if (layoutItemField.getPickListOptions() != null
+                && layoutItemField.getPickListOptions().size() > 0) {
+            LOGGER.warning("Field '" + name + "' has type text '" + layoutItemField.getType()
+                    + "', read as " + type + ", so its "
+                    + layoutItemField.getPickListOptions().size() + " options are ignored.");
+        }
+    }
+
+    /**
+     * A length of zero or less is taken as no limit.
+     */
+    private boolean exceedsLength(@Nullable String candidate) {
+        return length > 0 && candidate != null && candidate.length() > length;
+    }
+
+    private void logTooLong(String what, String tooLong) {
+        LOGGER.warning(what + " of field '" + name + "' has " + tooLong.length()
+                + " characters, but the maximum length is " + length + ".");
+    }
+
+    private void logBuilt(QuickActionResponse.Field layoutItemField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Built field '" + name + "': type text '" + layoutItemField.getType()
+                + "' read as " + type
+                + ", required=" + required
+                + ", readOnly=" + readOnly
+                + ", length=" + length
+                + ", value length=" + (value == null ? "none" : String.valueOf(value.length()))
+                + ", options=" + (pickListOptions == null ? 0 : pickListOptions.size()));
+    }
 }
